Loading planning settings from a master-sync row can crash or half-apply. When no row exists, the stored value is null, or its JSON lacks one of the expected keys, the adapter either throws or ends up with some settings from the new data and some left over from before. A missing or incomplete sync record should leave every setting untouched and never crash.

There are two methods here that work together. `getTableValues` fetches the `Master_Sync_Values` column for an id, and `dataparseJsonData` takes a string like that and copies nine planning settings into the adapter's fields. `getTableValues` returns null when no row matches. If that result goes straight into `dataparseJsonData`, `new JSONArray(null)` probably fails with a NullPointerException inside the tokenizer. The `catch (JSONException e)` does not catch that, so it escapes to the caller. A blank string only ends up in the catch, but it never makes sense to parse it. In `getTableValues`, a matching row whose column is SQL NULL gives a null `MasterSyncValues`, and passing null to `Log.d` throws on Android. A schema without the column gives `getColumnIndex` -1, and `getString(-1)` throws as well.

The second problem is in the parsing. Each `getString` assigns straight into a field. When a key is missing, the fields before it already hold new values and the ones after it keep old values. Take `[{"DrNeed":"1","ChmNeed":"0"}]` today: `DrNeed` becomes "1", `ChmNeed` becomes "0", `JWNeed` throws, and `StkNeed` through `weeklyoffedit` keep whatever they held before. The result is a mix of two configurations that no sync record ever had. The doc comment even describes this as the behaviour.

I want all nine values to come from one record or none of them. So I read every key into a local first and assign the fields only after the last `getString` succeeds. If any key is missing, the exception fires before any field is touched. I could use `optString` with defaults, but that would quietly overwrite good settings with empty strings, which is worse than keeping the previous values. I also add a guard at the top that returns early for a null or whitespace-only response, so the most likely bad input never reaches the tokenizer. An empty array already lands in the JSONException catch without touching any field, so I leave that path alone. With the change, `[{"DrNeed":"1","ChmNeed":"0"}]` leaves all nine fields unchanged. A null response returns quietly instead of throwing.

In `getTableValues` I look up the column index once. I read the value only when the index is non-negative and the cell is not NULL, and the log call moves inside that branch. The method still returns null when there is nothing usable, so its contract is the same except that it no longer crashes in these cases. I update both doc comments to match. The adapter constructor and binding are untouched, so the two activities that build it see no difference.

Tests should cover four cases. A null and a blank response leave the fields at their earlier values without throwing. A complete record sets all nine fields. A record missing any key, whether first, middle or last, changes none of them. For `getTableValues`, a row whose value is NULL should give null without an exception.

@@ -106,39 +106,55 @@
 
     /**
      * Returns the Master_Sync_Values column of the first row matching id, or null when no row
-     * matches.
+     * matches or the row holds no value in that column.
      */
     public String getTableValues(String id) {
         SQLite dbh = new SQLite(this.Context);
         String MasterSyncValues = null;
         Cursor cursor = dbh.getAllMasterSyncData(id);
         if (cursor.moveToFirst()) {
-            MasterSyncValues = (cursor.getString(cursor.getColumnIndex("Master_Sync_Values")));
-            Log.d("tableValues", MasterSyncValues);
+            int valueIndex = cursor.getColumnIndex("Master_Sync_Values");
+            if (valueIndex >= 0 && !cursor.isNull(valueIndex)) {
+                MasterSyncValues = cursor.getString(valueIndex);
+                Log.d("tableValues", MasterSyncValues);
+            }
         }
         cursor.close();
         return MasterSyncValues;
     }
 
     /**
-     * Reads the first element of a JSON array. If any key is missing, the JSONException is caught
-     * after the earlier fields are already updated, so the later fields keep their previous
-     * values.
+     * Reads the first element of a JSON array. A null or blank response, an empty array, or a
+     * first element missing any key leaves every field at its previous value; the fields are
+     * only updated together once all keys have been read.
      */
     public void dataparseJsonData(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return;
+        }
         try {
 
             JSONArray jsonArray = new JSONArray(response);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            DrNeed = jsonObject.getString("DrNeed");
-            ChmNeed = jsonObject.getString("ChmNeed");
-            JWNeed = jsonObject.getString("JWNeed");
-            StkNeed = jsonObject.getString("StkNeed");
-            HospNeed = jsonObject.getString("HospNeed");
-            maxdoc = jsonObject.getString("max_doc");
-            objv = jsonObject.getString("tp_objective");
-            holiedit = jsonObject.getString("Holiday_Editable");
-            weeklyoffedit = jsonObject.getString("Weeklyoff_Editable");
+            String drNeed = jsonObject.getString("DrNeed");
+            String chmNeed = jsonObject.getString("ChmNeed");
+            String jwNeed = jsonObject.getString("JWNeed");
+            String stkNeed = jsonObject.getString("StkNeed");
+            String hospNeed = jsonObject.getString("HospNeed");
+            String maxDoc = jsonObject.getString("max_doc");
+            String objective = jsonObject.getString("tp_objective");
+            String holidayEdit = jsonObject.getString("Holiday_Editable");
+            String weeklyOffEdit = jsonObject.getString("Weeklyoff_Editable");
+
+            DrNeed = drNeed;
+            ChmNeed = chmNeed;
+            JWNeed = jwNeed;
+            StkNeed = stkNeed;
+            HospNeed = hospNeed;
+            maxdoc = maxDoc;
+            objv = objective;
+            holiedit = holidayEdit;
+            weeklyoffedit = weeklyOffEdit;
 
 
         } catch (JSONException e) {
